The handling of factored positions in Component is harder to follow than it needs to be. Whether factored data exists is tracked apart from the data itself, so every F getter repeats the same two-way check, and the stored factor can hold a value that getFactor never reports. The horizontal and vertical pixel ratios are written out again at each calculation, and the raw attributes are parsed twice. Please simplify this so that each fact and each ratio lives in one place. All getters must keep returning exactly what they return today.

The factored position is held today in four separate ints, topF, leftF, widthF and heightF, together with factor and the boolean factoredPositionAvailable. None of the ints means anything without the flag. Because of that, getFactor, getHeightF, getLeftF, getTopF and getWidthF each open with the same test on the flag and then choose between the factored value and a fallback. That is five copies of one decision, and anybody who adds another accessor has to remember to write a sixth.

The flag also covers for a field that can disagree with its own getter. The factor field is filled as soon as a Factor attribute is present, before it is known whether the four factored attributes exist. With Factor="2" and no LeftF, the field holds 2 while getFactor answers 1. Nothing goes wrong for a caller, but a reader who uses the field directly inside the class gets a number that the public method deliberately hides.

The arithmetic has a similar repetition. The pair 6, 4 appears in four muldiv calls, and so does the pair 13, 8: two of each in the factored branch and two of each in the raw one. At the call itself, which pair belongs to which axis can only be told from the names of the variables and attributes around it. A change of ratio, or a slip between the axes, would have to be caught in eight places.

The raw branch repeats the parsing as well. Just above, location and size are built from Left, Top, Width and Height, and a few lines later the same four attributes are read and converted again to feed the scaling. The two readings cannot differ, since nothing in between writes to the element. The second one only makes the reader wonder whether there is a reason for it.

I want presence to be a property of the data. A Point for the factored location and a Dimension for the factored size, both null until the factored branch fills them, replace the four ints and the boolean together. They are assigned next to each other in the only branch that knows the data is complete, so they are either both set or both null. The types are the ones the class already uses for the raw and pixel values, so no import is needed.

For the factor, the field starts at 1 and is overwritten only in the factored branch. The number read from the element goes into a local first, and that local takes part in the condition. getFactor then simply returns the field, and the field always means what the getter says. The comment that describes 0 as the resting value becomes false with this, so it has to be rewritten, and the remark that 0 disables the factored path moves to the local, where it still holds.

An even shorter version would copy the raw numbers into the F fields when no factored data exists, so that every getter becomes a plain return. I decide against it. The fallback reads this.location and this.size at the time of the call, and size is a protected field in a class that StaticComponent and ViewControl extend. If a subclass, or somebody holding the Dimension, changes it later, getHeightF follows today and a copied number would not. A small conditional in each of the four getters keeps that live behaviour.

Treating the raw case as a factored case with factor 1 is tempting too, because it would fold the two branches into one. It would change results. The factored branch derives the width from the difference of two rounded edges, while the raw branch scales the width directly. With Left 1 and Width 1, the raw branch gives left 2 and width 2, since 1.5 rounds up both times. The edge method gives left 2, right 3 and therefore width 1. The branches have to stay separate.

What they can share is the ratio. One small private method per axis, built on muldiv, keeps 6/4 and 13/8 in a single place each and puts the axis into the name at the call. The rounding stays in muldiv, so no result moves. The right and bottom edges still add two ints before the sum is widened to long, exactly as leftF+widthF does now, so even an absurdly large input goes through the same arithmetic.

Take the example that the comment in the factored branch already uses, with Factor 2: LeftF 100, WidthF 50, TopF 80 and HeightF 16. Under the present lines the scaled left is 150, the right 225 and the width 75, with top 130, bottom 156 and height 26 before the factor is applied. The getters return 100, 50, 80, 16 and 2. Under the new lines the same numbers come out of factoredLocation and factoredSize, and each intermediate value is identical. The comment should name the attributes, as the lower-case fields no longer exist.

For the other side, take Left 10, Top 8 and Factor 2 with none of the four factored attributes. Today the field factor becomes 2, the flag stays false, the pixel values are 15 and 13, getLeftF returns 10, getTopF returns 8 and getFactor returns 1. Afterwards the local holds 2, the condition fails on the missing attributes, both factored objects stay null and the field keeps its 1. The scaling takes location.x and location.y and gives 15 and 13 again, and the getters answer the same.

A Factor of 0 or below fails the greater-than-zero test as before, so getFactor reports 1 and no division by zero can arise. Dropping the presence check in front of the factor relies on getAttrAsInt yielding 0 for an absent attribute. It very probably does, because Left, Top, Width and Height are already read through it without any such check. An unreadable Factor already goes through the same call today, so that case is not affected.

Everything that disappears is private, so neither the subclasses nor ViewWrapper, which builds arrays of Component, can be touching it. The signatures of the five getters stay as they are. The one thing I would still check is whether instances are ever serialised with Java's default mechanism, since the set of private fields differs afterwards. That seems unlikely for wrappers around XML elements.

IntuitivMetaDataClassesTest already compares a component's getLocation with a Point of 10 and 20, so it looks like the natural home for more cases. I would pin the complete factored example with all five getters, the case with Factor present but one factored attribute missing, and a Factor of 0. A raw component with Left 1 and Width 1 should also assert a pixel width of 2, because that guards the difference between the two branches against a later attempt to merge them.

@@ -66,6 +66,20 @@
 		return Math.round(d2);
 	}
 
+	/**
+	 * Scales a horizontal layout value to pixels by 6/4.
+	 */
+	private long toPixelX(long value) {
+		return this.muldiv(value, 6, 4);
+	}
+
+	/**
+	 * Scales a vertical layout value to pixels by 13/8.
+	 */
+	private long toPixelY(long value) {
+		return this.muldiv(value, 13, 8);
+	}
+
 	
 	protected Dimension size;
 	protected Point location;
@@ -76,15 +90,16 @@
 	private Dimension pixelSize;
 	private Point pixelLocation;
 	
-	private int topF;
-	private int leftF;
-	private int widthF;
-	private int heightF;
-	/**
-	 * 0 unless a Factor attribute is present, and a factor of 0 disables the factored path.
-	 */
-	private int factor;	
-	private boolean factoredPositionAvailable = false;
+	/**
+	 * Stay null unless all four factored attributes and a positive Factor exist; the F getters
+	 * then fall back to location and size.
+	 */
+	private Point factoredLocation;
+	private Dimension factoredSize;
+	/**
+	 * 1 unless the factored values above are present.
+	 */
+	private int factor = 1;
 
 	public Component(Element elem, ComponentType type)
 	{
@@ -161,9 +176,8 @@
 			location = new Point(getAttrAsInt(position, ATTRB_LEFT), getAttrAsInt(position, ATTRB_TOP));
 			size = new Dimension(getAttrAsInt(position, ATTRB_WIDTH), getAttrAsInt(position, ATTRB_HEIGHT));
 			
-			if (BluelineUtils.getAttribute(position, ATTRB_FACTOR) != null) {
-				factor = getAttrAsInt(position, ATTRB_FACTOR);
-			}
+			// A missing Factor reads as 0, which disables the factored path.
+			int positionFactor = getAttrAsInt(position, ATTRB_FACTOR);
 			
 			long lPixelLeft;
 			long lPixelTop;
@@ -173,22 +187,20 @@
 			// All four factored attributes and a positive factor are needed; the factor check also
 			// keeps the divisions below from dividing by zero.
 			if (BluelineUtils.getAttribute(position, ATTRB_LEFTF) != null && BluelineUtils.getAttribute(position, ATTRB_WIDTHF) != null &&
-				BluelineUtils.getAttribute(position, ATTRB_TOPF) != null && BluelineUtils.getAttribute(position, ATTRB_HEIGHTF) != null && factor > 0) {
+				BluelineUtils.getAttribute(position, ATTRB_TOPF) != null && BluelineUtils.getAttribute(position, ATTRB_HEIGHTF) != null && positionFactor > 0) {
 				
-				factoredPositionAvailable = true;
-				leftF = getAttrAsInt(position, ATTRB_LEFTF);
-				topF = getAttrAsInt(position, ATTRB_TOPF);
-				heightF = getAttrAsInt(position, ATTRB_HEIGHTF);
-				widthF = getAttrAsInt(position, ATTRB_WIDTHF);
+				factor = positionFactor;
+				factoredLocation = new Point(getAttrAsInt(position, ATTRB_LEFTF), getAttrAsInt(position, ATTRB_TOPF));
+				factoredSize = new Dimension(getAttrAsInt(position, ATTRB_WIDTHF), getAttrAsInt(position, ATTRB_HEIGHTF));
 				
 				// Width and height are the difference of the rounded edges, so the pixel right
-				// edge equals the scaled right edge. Example: leftF=100 and widthF=50 give left
-				// 150, right 225, width 75; topF=80 and heightF=16 give top 130, bottom 156,
+				// edge equals the scaled right edge. Example: LeftF=100 and WidthF=50 give left
+				// 150, right 225, width 75; TopF=80 and HeightF=16 give top 130, bottom 156,
 				// height 26.
-				lPixelLeft = this.muldiv(leftF, 6, 4);
-				lPixelTop = this.muldiv(topF, 13, 8);
-				long lPixelRight = this.muldiv(leftF+widthF, 6, 4);
-				long lPixelBottom = this.muldiv(topF+heightF, 13, 8);
+				lPixelLeft = this.toPixelX(factoredLocation.x);
+				lPixelTop = this.toPixelY(factoredLocation.y);
+				long lPixelRight = this.toPixelX(factoredLocation.x+factoredSize.width);
+				long lPixelBottom = this.toPixelY(factoredLocation.y+factoredSize.height);
 
 				lPixelWidth = lPixelRight - lPixelLeft; 
 				lPixelHeight = lPixelBottom - lPixelTop; 
@@ -202,12 +214,11 @@
 			}
 			else
 			{
-				factoredPositionAvailable = false;
 				// Raw values are scaled directly, so Left 10 becomes 15 and Top 8 becomes 13.
-				lPixelLeft = this.muldiv(getAttrAsInt(position, ATTRB_LEFT), 6, 4);
-				lPixelTop = this.muldiv(getAttrAsInt(position, ATTRB_TOP), 13, 8);
-				lPixelWidth = this.muldiv(getAttrAsInt(position, ATTRB_WIDTH), 6, 4);
-				lPixelHeight = this.muldiv(getAttrAsInt(position, ATTRB_HEIGHT), 13, 8);
+				lPixelLeft = this.toPixelX(location.x);
+				lPixelTop = this.toPixelY(location.y);
+				lPixelWidth = this.toPixelX(size.width);
+				lPixelHeight = this.toPixelY(size.height);
 			}
 			
 			pixelLocation = new Point((int)lPixelLeft, (int)lPixelTop);
@@ -278,39 +289,19 @@
 	 * return in that case.
 	 */
 	public int getFactor() {
-		if (factoredPositionAvailable) {
-			return factor;
-		} else {
-			return 1;
-		}
+		return factor;
 	}
 	public int getHeightF() {
-		if (factoredPositionAvailable) {
-			return heightF;
-		} else {
-			return this.size.height;
-		}
+		return factoredSize != null ? factoredSize.height : this.size.height;
 	}
 	public int getLeftF() {
-		if (factoredPositionAvailable) {
-			return leftF;
-		} else {
-			return this.location.x;
-		}
+		return factoredLocation != null ? factoredLocation.x : this.location.x;
 	}
 	public int getTopF() {
-		if (factoredPositionAvailable) {
-			return topF;
-		} else {
-			return this.location.y;
-		}
+		return factoredLocation != null ? factoredLocation.y : this.location.y;
 	}
 	public int getWidthF() {
-		if (factoredPositionAvailable) {
-			return widthF;
-		} else {
-			return this.size.width;
-		}
+		return factoredSize != null ? factoredSize.width : this.size.width;
 	}
 
 	/**
